On the favorites screen, the sync action in the action bar is shown or hidden according to a network check that runs only when the options menu is built. If the connection drops or comes back while the user is away from the screen, the action still reflects the old answer on return. A connected user may then have no way to start a sync, or a disconnected user may be offered one. Please make the action reflect the current connection each time the user returns to the screen. A slow, outdated check must not override a newer one.

The sync action gets its visibility in `onCreateOptionsMenu`. After inflating `pacm_actionbar_favorites_sync` and setting the icon, the code calls `networkDao.ping` with a listener that assigns `item?.isVisible = connected`. That is the only ping behind the action, and the comment on `networkDao` says the same: it is pinged each time the options menu is built. Android normally builds an activity's menu once and keeps it, so one answer usually decides the visibility until something invalidates the menu.

This goes wrong when the connection changes while the user is elsewhere. Suppose the menu is built while offline, so the listener receives `false` and the item is hidden. The user leaves, gets a connection and comes back. The resume code looks only at `flightInfoChanged`, so no new ping goes out and the item stays hidden. In the opposite case, the first answer is `true`, the connection drops, and the user returns to a visible item that starts a sync with no network behind it.

Resume is the natural place for another check, because it already refreshes favorites there when flight data has changed. I keep the inflated item in a nullable `syncItem` property and move the ping into a private `updateSyncItemVisibility`, which both the menu code and the resume code call. The resume call sits outside the `flightInfoChanged` block, since connectivity can change without any flight update. With the offline example above, the return to the screen now sends a second ping, its `true` reaches the same item, and the action appears.

The shorter alternative is to call `invalidateOptionsMenu()` on every resume. That would rerun the existing ping, but it would also inflate the menu again and recreate the icon just to change one boolean. It would also put a fresh item on screen with whatever visibility the menu resource gives it until the ping answers, which could make the action flicker. Updating the existing item leaves the previous state in place until the new answer arrives. Continuous monitoring while the screen is open would need a connectivity stream, and the need here is only about returning to the screen.

Pinging repeatedly for one item introduces an ordering problem. If the user leaves and returns quickly, two pings can be outstanding, and nothing here guarantees that they answer in the order they were sent. Say ping 1 is sent while connected and ping 2 after the connection is lost. If ping 2 answers `false` first and ping 1 answers `true` afterwards, a plain assignment would leave the action visible. I number the pings with `latestSyncPing`, and each listener compares its own number with the latest. Ping 1 then sees that 1 is not 2 and leaves the item hidden.

The cost of that rule is that when the newest ping never answers, an older answer arriving late is ignored and the item keeps its last state. I accept that, because an old answer is exactly what should not be trusted here. The counter needs no locking as long as the listener runs on the main thread. That is probably so, since the present listener already changes a menu item directly, but it should be checked in `NetworkDao`.

On the first resume the menu may not exist yet. `syncItem` is then null, the helper returns without pinging, and the menu code makes the first check as it does today. If the menu is already built by then, the only consequence is one extra ping. When no sync item is ever inflated, the property stays null and resuming sends no network traffic. The comment on `networkDao` has to change, because menu creation is no longer the only trigger.

Tests should use a fake `NetworkDao` that captures its listeners. They should pin down that a hidden item becomes visible when a later resume's ping answers `true`, and that a visible one hides on `false`. They should also answer two pings in reverse order and expect the newer result to hold, and check that resuming without a sync item sends no ping.

@@ -87,7 +87,8 @@
     @Inject
     lateinit var zoneNameProvider: ZoneNameProvider
     /**
-     * Pinged each time the options menu is built to decide whether the sync item is visible.
+     * Pinged when the options menu is built and on each later resume to decide whether the sync
+     * item is visible.
      */
     @Inject
     lateinit var networkDao: NetworkDao
@@ -107,6 +108,14 @@
      * Kept so onDestroyInternal can end the flight info subscription.
      */
     private var flightInfoDisposable: Disposable? = null
+    /**
+     * The sync item of the most recently built menu that has one; null until such a menu exists.
+     */
+    private var syncItem: MenuItem? = null
+    /**
+     * Number of the newest ping sent for the sync item, used to ignore answers to older pings.
+     */
+    private var latestSyncPing: Int = 0
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
@@ -157,6 +166,8 @@
             presenter.present()
             flightInfoChanged = false
         }
+        // The connection may have changed while the screen was in the background.
+        updateSyncItemVisibility()
     }
 
     override fun onDestroyInternal() {
@@ -174,15 +185,29 @@
             menuInflater.inflate(R.menu.pacm_actionbar_favorites_sync, menu)
             val item = menu?.findItem(R.id.sync)
             item?.icon = VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_playlist_sync, R.color.pacm_top_bar_icons)
-            // The sync item's visibility is set from the ping result each time the menu is
-            // created, so it shows only when connected.
-            networkDao.ping(object : NetworkDao.PingListener {
-                override fun onConnectionReceived(connected: Boolean) {
-                    item?.isVisible = connected
+            // Kept so that later resumes can update the same item without rebuilding the menu.
+            syncItem = item
+            updateSyncItemVisibility()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Pings the network and sets the sync item's visibility from the result, so it shows only when
+     * connected. Does nothing until a menu with the sync item has been built.
+     */
+    private fun updateSyncItemVisibility() {
+        val item = syncItem ?: return
+        latestSyncPing++
+        val ping = latestSyncPing
+        networkDao.ping(object : NetworkDao.PingListener {
+            override fun onConnectionReceived(connected: Boolean) {
+                // Answers may arrive out of order, so only the newest ping decides.
+                if (ping == latestSyncPing) {
+                    item.isVisible = connected
                 }
-            })
-        }
-        return super.onCreateOptionsMenu(menu)
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
